A block update hands its receiver the state of a block by index, but nothing comparable for where that block sits. Anyone who wants the position has to know that the offsets are packed three shorts to a block in one flat array, and repeat that index arithmetic. A slip there silently pairs a state with another block's offset.

Let code holding a block update ask how many blocks it carries and read each block's x, y and z offset by the same index used for its state. The bytes sent and existing uses must stay as they are.

A block update keeps its per-block data in two parallel arrays. blockStates has one id per block, while vertexData has three shorts per block, so the two are indexed differently. getBlockState hides the first array behind a plain block index, and its comment says the index must be below blockStates.length. The offsets get no such treatment. Whoever wants them has to multiply the index by three and add zero, one or two.

That arithmetic already stands twice in this class, once in the buffer constructor and once in write, each with a literal 3. A consumer that places blocks would need a third copy. The risk is a quiet one: reading vertexData[index] in place of vertexData[index * 3] stays within bounds for every valid block index, so nothing fails and the block simply ends up with the wrong offset. The layout is this message's own business, so the message should be the one to answer for it.

I want the offsets to read the way the state already does. That means getOffsetX, getOffsetY and getOffsetZ, each taking the block index, and getBlockCount to bound a loop. I considered one accessor that returns all three values together as a BlockPos or a Vec3. That would allocate an object per block and would suggest a meaning, a world position or a particular unit, that these lines do not establish. Plain shorts hand over exactly what arrived and leave the interpretation to the receiver.

Take an update with four blocks. The reader sizes the offset array at 12 shorts and the id array at 4. For the block at index 2, today's code has to fetch vertexData[6], vertexData[7] and vertexData[8] next to getBlockState(2). With the accessors, getOffsetX(2), getOffsetY(2) and getOffsetZ(2) resolve to those same three elements, and the caller uses 2 throughout. At index 0 they give elements 0, 1 and 2, and at index 3, the last block, elements 9, 10 and 11.

The number three deserves a name once the accessors depend on it as well, so I introduce SHORTS_PER_BLOCK and use it in the buffer constructor, both for sizing the array and for finding each block's first short. It stays private, because the point is that nobody outside needs it. In write I go through the new accessors instead of repeating the arithmetic, so the sending side and a consumer share one definition of which short is x, y or z. The reader has to fill the array, so it keeps direct indexing with a local base.

The wire format must not move, since a reader and its writer have to agree on it. write still sends the count first, then for each block the three shorts in x, y, z order followed by the state id, and the buffer constructor still consumes them in that order. getBlockCount returns blockStates.length, which is the same value write sends today. The setup code calls registerMessages with no arguments, and that call is not affected.

On bounds, I follow getBlockState and add no checks of my own. For a decoded message the array is exactly three times the count, so an index equal to the count runs off the end of vertexData just as it does for blockStates. With four blocks, getOffsetX(4) would ask for element 12 of 12 and throw. A sender that supplies a longer offset array would not get that exception from the offset accessors, which is why the comment on getBlockCount states the valid range. An empty update gives a count of 0 and a loop that never runs.

A test should build an update with at least two blocks and distinct offsets, including a negative one, and check that every accessor returns the right value for each index. It should then write the message to a buffer, read it back and compare count, offsets and ids. Comparing the written bytes against a hand-built sequence would also pin the field order, which a round trip alone would miss if both sides swapped the same two values.

@@ -37,6 +37,9 @@
 
     // 服务器→客户端：方块更新数据包
     public static class BlockUpdatePacket {
+        // Shorts that vertexData holds for each block: the x, y and z offset, in that order.
+        private static final int SHORTS_PER_BLOCK = 3;
+
         public final int indexA;
         public final int indexB;
         public final int indexC;
@@ -71,13 +74,14 @@
             // Only the entry count travels on the wire; the offset array is sized at three shorts
             // per entry, so a count of 4 gives 12 shorts and 4 state ids.
             int count = buf.m_130242_();
-            this.vertexData = new short[count * 3];
+            this.vertexData = new short[count * SHORTS_PER_BLOCK];
             this.blockStates = new int[count];
 
             for (int i = 0; i < count; i++) {
-                vertexData[i * 3] = buf.readShort();
-                vertexData[i * 3 + 1] = buf.readShort();
-                vertexData[i * 3 + 2] = buf.readShort();
+                int base = i * SHORTS_PER_BLOCK;
+                vertexData[base] = buf.readShort();
+                vertexData[base + 1] = buf.readShort();
+                vertexData[base + 2] = buf.readShort();
                 // Each block's data is interleaved: three fixed two-byte shorts for the offset,
                 // then its state id as a variable-length int.
                 blockStates[i] = buf.m_130242_();
@@ -94,12 +98,12 @@
             buf.m_130130_(msg.indexC);
             // The count comes from blockStates alone, so vertexData must hold at least three times
             // that many shorts for the loop below.
-            buf.m_130130_(msg.blockStates.length);
-
-            for (int i = 0; i < msg.blockStates.length; i++) {
-                buf.writeShort(msg.vertexData[i * 3]);
-                buf.writeShort(msg.vertexData[i * 3 + 1]);
-                buf.writeShort(msg.vertexData[i * 3 + 2]);
+            buf.m_130130_(msg.getBlockCount());
+
+            for (int i = 0; i < msg.getBlockCount(); i++) {
+                buf.writeShort(msg.getOffsetX(i));
+                buf.writeShort(msg.getOffsetY(i));
+                buf.writeShort(msg.getOffsetZ(i));
                 buf.m_130130_(msg.blockStates[i]);
             }
         }
@@ -111,6 +115,30 @@
             // Turns the stored numeric id back into a block state through the block registry's id
             // mapping; index must be below blockStates.length.
             return Block.m_49803_(blockStates[index]);
+        }
+
+        /**
+         * The number of blocks in this update. Valid indices for getBlockState and the offset
+         * getters run from 0 up to, but not including, this count.
+         */
+        public int getBlockCount() {
+            return blockStates.length;
+        }
+
+        /**
+         * The x offset of one block, as the raw short carried on the wire. The same index gives
+         * that block's other offsets and its state.
+         */
+        public short getOffsetX(int index) {
+            return vertexData[index * SHORTS_PER_BLOCK];
+        }
+
+        public short getOffsetY(int index) {
+            return vertexData[index * SHORTS_PER_BLOCK + 1];
+        }
+
+        public short getOffsetZ(int index) {
+            return vertexData[index * SHORTS_PER_BLOCK + 2];
         }
 
         public static void handle(BlockUpdatePacket msg, Supplier<NetworkEvent.Context> ctx) {
